The personal page test checks only one way through the log-out confirmation: pressing confirm. A comment in the log-out test says only the confirm button clears the cached student, but no test backs out of the dialog. A change that logged out as soon as log out is pressed, or that broke the button after one cancelled ask, would still pass. Cancelling the confirmation should be covered: the student stays logged in, the page stays open with its figures, and a later confirmed log out still works. The ask-and-get-the-dialog step should be reusable by the other profile tests.

The log-out test today does everything in a row. It logs in a student, opens the page, clicks `tv_logout`, takes `ShadowDialog.getLatestDialog()`, clicks `tv_confrim_btn` on it, idles the main looper, and then asserts three things. The cached student id is `""`, the activity is finishing, and the next started activity is `IndexActivity`. Nothing in between checks that the dialog is really showing, or that the student is still cached while the question is open.

So the one claim the comment makes, that only the confirm button clears the student, is never tested. If the page cleared `CacheUtils` in the `tv_logout` click handler and used the dialog only for show, this test would still pass, because it always confirms. The same holds for the other way out of the dialog. A cancelled dialog that leaves the page half torn down, finishing or already starting `IndexActivity`, would go unnoticed.

I want the asking step as one helper, because three places need it: the existing confirm test and two new tests. The helper takes the activity, reads the cached student id first, clicks `tv_logout`, takes the latest dialog, and returns it. Before returning it checks what should hold at that moment. The dialog is not null and `isShowing()` is true. The cached id is the same as before the click. The activity is not finishing. I make it package-private and static like `open()` and `text()`, so the other profile tests in the package can use it. `FeedbackTest` already calls `PersonalInfoTest.open()` that way. Its signature and `text()` stay as they are, so that caller keeps compiling and gets the same page.

The helper also checks that the id it read is not empty. Every test calls `Students.logIn` before opening the page, so the cached id is probably non-empty. Without this check, the helper's "nothing cleared yet" check would pass trivially against `""` if a caller forgot to log in. A message on that assertion says a student must be logged in, matching the javadoc note on `open()`.

The confirm test then becomes `askToLogOut(activity)` followed by the confirm click on the returned dialog. The looper idle and the three closing assertions stay as they are. No check is loosened. The test now also confirms that the dialog showed and that nothing was cleared before confirm, which is exactly what its comment claims.

For cancelling I use `Dialog.cancel()` rather than hunting for a cancel button id. I do not know that the layout has one, and inventing an id would not compile. `cancel()` is what the back key and a touch outside go through when the dialog is cancelable. Called directly, it works whether or not the dialog was made cancelable, so the test does not depend on that setting. The comment in the test says "cancelling", not "pressing back", so it claims nothing about the cancelable flag.

The first new test logs in `13900000004`. The numbers so far run 01 to 03, one per test, and each test keeps its own student on the shared server. It reads the cached id, asks, cancels, and idles the main looper so any posted work runs. Then it asserts the dialog is no longer showing, the id is unchanged, the activity is not finishing, and `shadowOf(activity).getNextStartedActivity()` is null, meaning no jump home. As a last check the figures are still on screen: `tv_question_num` reads "4" and `tv_accurate` reads "75.0%". Those values rest on `Students.logIn` answering the same four questions with one wrong for every number, as the first test's comment says it does. That is probably true, but it is worth keeping in mind if that fixture ever varies by number.

The second new test covers the case where the button stops working after a cancel. It logs in `13900000005`, asks and cancels, idles, asks again through the same helper, and confirms. After idling, the id is `""` and the activity is finishing, as in the plain confirm test. The helper asserts `isShowing()` on the second ask, so a page that reused a dismissed dialog without showing it again, or that ignored the second click, fails there. I do not claim the second dialog is a new instance. Reusing one is a fine implementation, and the test should not forbid it.

Take student `13900000004` as an example. Today no test drives the cancel path at all, so after a cancel the cached id, finishing state and next activity are not checked anywhere. With the new test, the id read before asking equals the id read after `cancel()` and idle. `isFinishing()` is false, there is no next started activity, and the two figure fields still read "4" and "75.0%".

For `13900000005`, the first ask and cancel leave the id as it was. The second ask shows the dialog again, and after the confirm click and idle `CacheUtils.getStudentId(activity)` returns `""` and `isFinishing()` is true. I leave the `IndexActivity` check to the first log-out test, which already pins it. The point here is only that a cancelled ask does not block a later log out.

Some other pieces follow from this. The imports need `android.app.Dialog` and the static `assertFalse`, `assertNotNull` and `assertNull`. The file header says logging out clears the student and returns home, and the class javadoc says only log out. I extend them to say it asks first and that cancelling leaves everything as it was. I also mention the log-out helper next to the open and text helpers, without claiming the other tests already use it. I do not add a looper idle inside the helper between the click and reading the dialog, because the existing test never idled there. Keeping it that way leaves the confirm path timed as it was.

@@ -1,15 +1,21 @@
 /*
  * Checks the personal page: its figures come from the logged-in student's answers, the accuracy
- * rate is shown as a cut percentage or dashes, and logging out clears the student and returns
- * home. Its open and text helpers are reused by the other profile tests in this package. Each test
- * logs in its own mobile number on a server started once for the class.
+ * rate is shown as a cut percentage or dashes, and logging out asks first, clears the student and
+ * returns home only on confirm, and leaves everything as it was when the ask is cancelled. Its open
+ * and text helpers are reused by the other profile tests in this package, and the log out helper
+ * is package-visible for them too. Each test logs in its own mobile number on a server started
+ * once for the class.
  */
 package com.lorriro.tiku.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -29,7 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The personal page: the logged-in student's own figures, how the accuracy is shown, log out.
+ * The personal page: the logged-in student's own figures, how the accuracy is shown, log out and
+ * backing out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
@@ -61,6 +68,23 @@
         PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         Students.waitFor(() -> !text(activity, R.id.tv_accurate).isEmpty());
         return activity;
+    }
+
+    /**
+     * Clicks log out and returns the confirmation dialog it opens, checking that the dialog is
+     * showing and that nothing has been cleared yet. A student must already be logged in.
+     */
+    static Dialog askToLogOut(PersonalInfoActivity activity) {
+        String studentId = CacheUtils.getStudentId(activity);
+        assertFalse("a student must be logged in", studentId.isEmpty());
+        activity.findViewById(R.id.tv_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Asking is not logging out: the cached student stays until the confirm button is pressed.
+        assertEquals(studentId, CacheUtils.getStudentId(activity));
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -101,12 +125,45 @@
         PersonalInfoActivity activity = open();
         // Logging out asks for confirmation in a dialog, and only its confirm button clears the
         // cached student.
-        activity.findViewById(R.id.tv_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confrim_btn).performClick();
+        Dialog dialog = askToLogOut(activity);
+        dialog.findViewById(R.id.tv_confrim_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", CacheUtils.getStudentId(activity));
         assertTrue(activity.isFinishing());
         assertEquals(IndexActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheStudent() throws Exception {
+        Students.logIn(server, "13900000004");
+        PersonalInfoActivity activity = open();
+        String studentId = CacheUtils.getStudentId(activity);
+        // Cancelling the confirmation instead of confirming must leave the student logged in and
+        // the page open, still showing the same figures.
+        Dialog dialog = askToLogOut(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(studentId, CacheUtils.getStudentId(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("4", text(activity, R.id.tv_question_num));
+        assertEquals("75.0%", text(activity, R.id.tv_accurate));
+    }
+
+    @Test
+    public void logOutStillWorksAfterACancelledAsk() throws Exception {
+        Students.logIn(server, "13900000005");
+        PersonalInfoActivity activity = open();
+        askToLogOut(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled ask leaves the button working: asking again shows the dialog once more, and
+        // its confirm button logs out as usual.
+        Dialog again = askToLogOut(activity);
+        again.findViewById(R.id.tv_confrim_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", CacheUtils.getStudentId(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
